The log output of TimeControl is hard to follow when a token cannot be obtained or refreshed. A missing token and an expired one share one message, the failure texts do not say whether the first fetch or a later refresh failed, and an expiry timestamp is printed under the label "delayTime". Reword the log texts so that they state which step ran, which attempt failed and why, when the token expires and when the next fetch is due, with durations a person can read at a glance. When tokens are fetched, stored and reported must stay as it is.

The log text is the only account this class gives of itself when something goes wrong. The failure branches write a line and either ask for another try or return, and nothing is thrown to the owner. An event manager constructs the class with a null update callback and puts the result of getToken into its access_token parameter, so that caller is not even told when a token arrives. Whoever investigates a missing token depends on these messages, and at present they are vague, duplicated or wrong.

The clearest error is in tokenTimeUp. The text "delayTime = " is followed by the argument currentTime, which is really an expiry time, and then "currentTime = " is followed by the actual clock. The real delay appears later as "delay = " with a bare number of milliseconds. A reader who trusts the labels takes a huge epoch value for the delay and has to work out the meaning by subtraction.

The attempt message has a different flaw. It says "token is null or expire , start reacquiring is : " and then the counter. A callback that returns nothing and a callback that returns a stale token are two separate mistakes in the integrator's code, and this text refuses to say which one happened. It also announces a new acquisition even after the last attempt, when none follows immediately.

The third flaw is repetition. The first fetch and the timer task both write "getToken error: temporaryToken is null", and both write "callback is null". Given one such line, I cannot tell whether the class never had a token or merely failed to renew one, although the consequences differ: in the refresh case the previous token normally stays in place. The text "thread is open" is equally opaque; the condition behind it is that an earlier future is not done.

I keep the control flow exactly as it is and change only what is written. One could merge the two fetch bodies into a single method that takes a label, since they are nearly the same. That would also touch the order of storing, notifying and rescheduling, which is too much risk for a change of wording. The two bodies keep their shape and each gets its own wording, "first token fetch" in one and "token refresh" in the other.

Durations appear in several messages, so I put their formatting in one small private helper. It prints plain milliseconds below one second and otherwise at most two units, from days down to seconds. It rounds to the nearest second on purpose. The retry path passes a time computed a moment before tokenTimeUp reads the clock again, so with a lead of 180000 ms the delay may come out as 179998 ms. Truncation would show 2 min 59 s for that, while rounding shows 3 min 0 s, which matches what the setting means.

Take a healthy first fetch whose token expires 30 minutes from now, with the default three-minute lead. Today the log shows two epoch values under misleading labels and then "delay = 1620000", give or take a few milliseconds. With the new wording it reads "first token received, expires in 30 min 0 s" followed by "next token fetch in 27 min 0 s". The value handed to timer.schedule is the same delayTime as before.

Take a callback that returns null, with i at 0 and tokenFetchIndex at 3. Today the line is "token is null or expire , start reacquiring is : 0". It becomes "token attempt 1 of 3: callback returned no token". If the callback instead returns an expiry in seconds where milliseconds are needed, say 1700001800 while the clock stands at 1700000000000, today's line is the same as for null. The new one ends in "token already expired 19656 d 5 h ago", and an age of more than fifty years points straight at the wrong unit.

The expiry must be logged where the token is received and not inside tokenTimeUp. After a failed fetch that method is called with the current time plus twice expireInAdvanceTime, which is a device to obtain the right delay and not the expiry of any token. If tokenTimeUp reported its argument as an expiry, the log would invent a token after each failure. It therefore states only the delay to the next fetch, which is true on both the success and the failure path.

Some edges need honest wording. A token can pass the check in fetchToken and expire just before the second comparison; that branch returns without calling tokenTimeUp, so its text says that no refresh is scheduled. An expiry already inside the lead time keeps the delay of 10, which prints as "10 ms". A token that expires at the very millisecond of the check is not accepted and reads as expired 0 ms ago or slightly more. None of the messages contains the token itself, and that has to remain so.

The visible consequence is limited to the log. The raw expiry and clock values are no longer printed, and anyone who filters on the old phrases has to adjust the filter; I consider that acceptable for diagnostic text. The one wholly new line that accompanies no outcome is "token refresh started", which separates the attempts of a refresh from those of the first fetch. Severity stays in line with the present use: failures go through LogUtils.e, progress through LogUtils.d.

A test should pin the duration text at its boundaries: 999 gives "999 ms", 1000 gives "1 s", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min" and 86400000 gives "1 d 0 h". The helper is private, so such a test probably goes through captured log output or reflection. Beyond that, a callback that returns null and one that returns a past expiry should yield different attempt lines, and a successful fetch should still set the token and notify the update callback before tokenTimeUp is called.

@@ -89,7 +89,14 @@
             if (newToken != null && newToken.expireTime > System.currentTimeMillis()) {
                 return newToken;
             }
-            LogUtils.e(TAG, "token is null or expire , start reacquiring is : " + i);
+            // Counts from one in the text, and tells a missing token from an expired one.
+            String attempt = "token attempt " + (i + 1) + " of " + this.tokenFetchIndex;
+            if (newToken == null) {
+                LogUtils.e(TAG, attempt + ": callback returned no token");
+            } else {
+                LogUtils.e(TAG, attempt + ": token already expired "
+                        + formatDuration(System.currentTimeMillis() - newToken.expireTime) + " ago");
+            }
         }
         return null;
     }
@@ -99,13 +106,13 @@
      * 通过回调获取最新的token
      */
     private void getTemporaryToken() {
-        LogUtils.d(TAG, "getTemporaryToken");
+        LogUtils.d(TAG, "first token fetch requested");
         if (callback == null) {
-            LogUtils.e(TAG, "callback is null");
+            LogUtils.e(TAG, "first token fetch skipped: callback is null");
             return;
         }
         if (future != null && !future.isDone()) {
-            LogUtils.e(TAG, "thread is open");
+            LogUtils.e(TAG, "first token fetch skipped: a fetch is already pending");
             return;
         }
         future = es.submit(new Runnable() {
@@ -113,14 +120,17 @@
             public void run() {
                 TemporaryToken temporaryToken = fetchToken();
                 if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
+                    LogUtils.e(TAG, "first token fetch failed: no usable token from the callback");
                     // Tries again expireInAdvanceTime from now, as for a token that expires twice that later.
                     tokenTimeUp(System.currentTimeMillis() + 2L * expireInAdvanceTime);
                     return;
                 } else if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
+                    LogUtils.e(TAG, "first token fetch failed: token expired before it was stored, "
+                            + "no refresh is scheduled");
+                    return;
+                }
+                LogUtils.d(TAG, "first token received, expires in "
+                        + formatDuration(temporaryToken.expireTime - System.currentTimeMillis()));
                 token = temporaryToken.token;
                 if (updateTokenCallback != null) {
                     updateTokenCallback.onTokenUpDate(token);
@@ -146,32 +156,37 @@
         timer = null;
         timer = new Timer();
         long delayTime = 10;
-        LogUtils.d(TAG, "delayTime = " + currentTime + " " + "currentTime = " + System.currentTimeMillis());
         // With the default three-minute lead, an expiry 30 minutes away gives a delay of 27
         // minutes, while an expiry less than three minutes away keeps the 10 ms delay.
         if (currentTime - expireInAdvanceTime > System.currentTimeMillis()) {
             //提前三分钟调用
             delayTime = currentTime - System.currentTimeMillis() - expireInAdvanceTime;
         }
-        LogUtils.d(TAG, "delay = " + delayTime);
+        // Names only the delay: after a failed fetch the argument is not the expiry of a real token.
+        LogUtils.d(TAG, "next token fetch in " + formatDuration(delayTime));
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (callback == null) {
-                    LogUtils.e(TAG, "callback is null");
-                    return;
-                }
+                    LogUtils.e(TAG, "token refresh stopped: callback is null");
+                    return;
+                }
+                LogUtils.d(TAG, "token refresh started");
                 TemporaryToken temporaryToken = fetchToken();
                 if (temporaryToken == null) {
-                    LogUtils.e(TAG, "getToken error: temporaryToken is null");
+                    LogUtils.e(TAG, "token refresh failed: no usable token from the callback, "
+                            + "keeping the previous one");
                     // Tries again expireInAdvanceTime from now, as for a token that expires twice that later.
                     tokenTimeUp(System.currentTimeMillis() + 2L * expireInAdvanceTime);
                     return;
                 } else if (temporaryToken.expireTime < System.currentTimeMillis()) {
-                    LogUtils.e(TAG, "getToken error: expireTime Less than the current time");
-                    return;
-                }
-
+                    LogUtils.e(TAG, "token refresh failed: token expired before it was stored, "
+                            + "no refresh is scheduled");
+                    return;
+                }
+
+                LogUtils.d(TAG, "token refreshed, expires in "
+                        + formatDuration(temporaryToken.expireTime - System.currentTimeMillis()));
                 token = temporaryToken.token;
                 //通知 token 已更新
                 if (updateTokenCallback != null) {
@@ -187,10 +202,35 @@
 
 
     /**
+     * 把毫秒数转换成便于阅读的时长，只用于日志
+     * Shows at most two units, such as "27 min 0 s"; below one second it shows milliseconds.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Rounds to the nearest second, so 179998 ms reads as "3 min 0 s".
+        long seconds = (millis + 500) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + " d " + hours % 24 + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes % 60 + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
      * 关闭定时器
      */
     public synchronized void cancel() {
-        LogUtils.d(TAG, "cancel");
+        LogUtils.d(TAG, "token refresh cancelled");
         // Set before the timer is stopped, so a task that reaches tokenTimeUp afterwards returns
         // without creating a new Timer.
         cancelled = true;
